While an e-ticket is downloading on the ESC WebView screen, the ViewModel gives no sign of it. The screen hears something only when the finished file arrives, so it cannot show progress on a slow connection, and the user cannot back out of a ticket opened by mistake. The screen should be able to tell at any moment which e-tickets are still downloading, and to cancel the download of a given ticket. A cancelled ticket must not open afterwards. Opening tickets, including the success event and its file name, should otherwise work as it does today.

At present `onOpenETicket` launches a coroutine in `viewModelScope`, waits for `downloadETicketUseCase` and then emits one `Resource.Success` holding an `ETicketResult.File`. Nothing is published between the call and that event. The `Job` returned by `launch` is dropped as well, so nobody can stop a single download once it has begun. The only thing that ends it early is the end of the ViewModel's scope.

`EscWebViewFragment` calls `onOpenETicket` on this ViewModel, and what it gets back is the `events` flow. That flow suits a one-off result but not a condition that lasts for a while. A fragment that starts collecting halfway through a download learns nothing from it, because the flow has no replay. Progress is state, so it belongs in a `StateFlow`, where a new collector immediately gets the current value.

I considered sending a loading value through `events` instead. That would put a new kind of event in front of a collector that probably expects only finished files, and it would still be missed by a late collector. I also considered a plain Boolean, but two tickets can download at once, and a flag that the first one resets would be wrong while the second is still running. A set of ticket ids answers both whether anything is running and which ticket it is, so I expose `downloadingETicketIds`.

The internal bookkeeping has to allow for the same ticket being opened twice. Today that starts two downloads and yields two events, and I do not want to change that here. A map from id to job would let the second download overwrite the first, after which the first could no longer be cancelled. I therefore key `eTicketDownloads` by `Job` and keep the ticket id as the value. The public set comes from the map's values, so an id stays in it until the last download of that ticket is gone.

Registration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute part or all of its body before it returns the job. If the use case answered without suspending, the download could be over before it was recorded. I create the job with `CoroutineStart.LAZY`, add it to the map, attach the completion handler and only then call `start()`. The caller sees no difference, because `start()` follows in the same call.

For removal I use `invokeOnCompletion` rather than a `finally` block inside the coroutine. The handler runs after success, failure and cancellation alike, and it also runs if the scope is already cancelled and the body never executes. It may run on a thread other than main, which is why the map is changed through the atomic `update`. I do not catch anything: an exception from the use case leaves the coroutine just as it does now, and the id merely disappears from the set.

Cancellation needs care at two points. First, cancelling a coroutine is cooperative, and whether the use case reacts promptly still has to be checked; a blocking transfer may well run to its end. `cancelETicketDownload` therefore takes the matching jobs out of the map itself before cancelling them, so the progress indication goes away at once and does not linger until the transfer gives up. When the handler later tries to remove the same job, it finds nothing, which is harmless.

Second, a use case that ignores cancellation could still return its bytes. I call `ensureActive()` between the download and the `emit`, so a cancelled coroutine stops there and the ticket does not open. If the cancellation arrives while `emit` is still waiting for a collector to become ready, that suspended call is cancelled too. An event the collector has already received cannot be recalled, and I accept that, because the file has been delivered by then.

Take `onOpenETicket("T1", "K1", "ticket.pdf")` with a use case that suspends for a while. Under the present lines the screen sees nothing, and then one success event with the name "ticket.pdf". Under the new lines `downloadingETicketIds` goes from the empty set to one containing "T1", the same event arrives, and the set becomes empty again. If `cancelETicketDownload("T1")` is called during the wait, the set empties right away and no event follows. With "T1" and "T2" both running, cancelling "T1" leaves "T2" in the set and its event still comes. An id with no running download matches no job, so that call does nothing.

Tests should use a fake use case whose answer the test controls, and a test dispatcher installed as main. They should pin down that the id is present while the answer is pending and absent after success. They should also check that two downloads of one ticket keep the id listed until both have ended, and that cancelling one ticket leaves another alone. The most valuable case is a fake that ignores cancellation and returns its bytes anyway: no event may be emitted.

The existing signatures and the type of `events` stay as they are, so the fragment compiles and behaves as before until it starts to use the new members. Showing an indicator and offering a cancel action there is separate work. I also extend the header comment, because it describes what the ViewModel offers for e-tickets and would otherwise mention only the success events.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind an ESC WebView screen. On creation it reads "escUrl" from saved state and, if
  * it is non-empty, asks a use case for the URL and headers and publishes them as UI state.
- * E-ticket downloads reach the screen as one-off success events on a shared flow. Two setters pass
+ * E-ticket downloads reach the screen as one-off success events on a shared flow. While they run,
+ * their ticket ids are published as state, and each ticket's download can be cancelled. Two setters pass
  * a password flag and a new mail to the repositories held by their use cases, each in its own
  * coroutine.
  */
@@ -20,12 +21,19 @@
 import com.talnorix.app.domain.usecase.account.SetBraledexNewMailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,6 +72,20 @@
     private val mutableEvents = MutableSharedFlow<Resource<ETicketResult>>()
     val events: SharedFlow<Resource<ETicketResult>> = mutableEvents.asSharedFlow()
 
+    /**
+     * Running e-ticket downloads, each mapped to its ticket id. The job is the key, so that two
+     * downloads of the same ticket are tracked separately.
+     */
+    private val eTicketDownloads = MutableStateFlow<Map<Job, String>>(emptyMap())
+
+    /**
+     * Ids of the e-tickets that are still downloading, so that the screen can show progress. An id
+     * stays in the set until the last download of that ticket has ended or been cancelled.
+     */
+    val downloadingETicketIds: StateFlow<Set<String>> = eTicketDownloads
+        .map { downloads -> downloads.values.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     init {
         // A missing key becomes "", so the guard below leaves the state at its default.
         val escUrl = savedStateHandle.get<String>("escUrl").orEmpty()
@@ -76,13 +98,36 @@
         }
     }
 
-    /** Downloads [eTicketId] and emits the bytes as a file named [fileName]. */
+    /**
+     * Downloads [eTicketId] and emits the bytes as a file named [fileName]. Until that is done, the
+     * id is listed in [downloadingETicketIds] and [cancelETicketDownload] can stop the download.
+     */
     fun onOpenETicket(eTicketId: String, eTicketKey: String, fileName: String?) {
-        viewModelScope.launch {
+        // Started lazily, so that the job is registered before the download can finish.
+        val download = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A null fileName is passed through unchanged into ETicketResult.File.
             val bytes = downloadETicketUseCase(eTicketId, eTicketKey)
+            // Bytes that arrive after a cancellation must not open the ticket.
+            ensureActive()
             mutableEvents.emit(Resource.Success(ETicketResult.File(fileName, bytes)))
         }
+        eTicketDownloads.update { downloads -> downloads + (download to eTicketId) }
+        // Called after success, failure and cancellation alike.
+        download.invokeOnCompletion {
+            eTicketDownloads.update { downloads -> downloads - download }
+        }
+        download.start()
+    }
+
+    /**
+     * Cancels every running download of [eTicketId]; no event is emitted for them. Does nothing if
+     * that ticket is not downloading.
+     */
+    fun cancelETicketDownload(eTicketId: String) {
+        val cancelled = eTicketDownloads.value.filterValues { it == eTicketId }.keys
+        // Removed here already, because a download may take a while to react to the cancellation.
+        eTicketDownloads.update { downloads -> downloads - cancelled }
+        cancelled.forEach { it.cancel() }
     }
 
     /** Stores the password-updated flag. */
